When someone picks an emergency contact who has several phone numbers saved, the screen silently takes whichever number comes back first. That may be an old landline or a work phone, and the user gets no say, which matters for a number meant to be reached in an emergency. Let the user choose the number when the picked contact has more than one, showing what kind of number each is. The same number saved twice with different spacing or punctuation should count once. Backing out should add nothing. Contacts with one number, or none, should be added without an extra question, as today.

When the picker returns a contact, onActivityResult reads its id and its HAS_PHONE_NUMBER value. If that value is "1" it queries the platform's phone table for rows with that contact id. It then calls moveToFirst, takes NUMBER from that single row, closes the cursor and hands the name and number to viewModel.addContact. The remaining rows are fetched but never looked at.

The cause is simply that the lookup is built to yield one string. The query passes null as its sort order, so the code states no preference about which row comes first. For a contact with a landline and a mobile, the number that ends up as the emergency number is therefore an accident of how the provider returns rows, and the user is not told that another one exists.

Take a contact with three rows in this order: "555-0100" as home, "555-0123" as mobile, and "555 0100" as mobile again. Under the present lines, mobile becomes "555-0100" and addContact receives it at once. A user who wants the mobile number has no way to get it through this screen, short of changing the address book itself.

With the new lines, the same contact yields two candidates. The third row reduces to 5550100, which the first row has already claimed, so it is dropped. The user sees a dialog titled with the contact's name and, on an English device, rows reading along the lines of "Home: 555-0100" and "Mobile: 555-0123". Tapping the second calls addContact with "555-0123", exactly as it is stored.

For a contact with the single row "555-0142", both versions call addContact with "555-0142" and no dialog appears. That is the common case, and I want it to stay as quick as it is now. The dialog depends on the number of distinct numbers, not the number of rows, so a contact whose one number is stored twice with different punctuation also goes straight through, using the first row's spelling as today.

The other route I consider is sending the picker to the phone table, so that the user picks a number directly instead of a contact. It would need less code here, but it changes what the picker offers: a contact with no number would probably no longer be selectable, whereas the present code accepts one and passes an empty string. It would also put the extra choice into every pick. Asking afterwards, only when there is something to ask, leaves the existing flow alone.

Another option is to rank the rows and choose automatically, say by preferring mobiles. I reject that because it is still a guess, only a better-informed one. Two mobiles would tie, and a work mobile may be the wrong one to ring at night. The user knows which number reaches the person; the type column does not. Showing the type beside each number gives them what they need to decide.

Duplicates deserve care because address books often combine the same person from several accounts. I compare numbers after removing whitespace, parentheses, dots and hyphens, and nothing else. Letters, a leading plus, and pause or extension characters survive, so numbers that differ in those stay separate. "+1 555 0100" and "555 0100" therefore both appear. Showing one entry too many is harmless, while hiding a number that is really different would bring back the original problem.

The stripped form serves only for comparison. What reaches addContact is the text from the NUMBER column, just as now, so I introduce no new number format for whatever the view model does with it. Keeping the candidates in a LinkedHashMap from stored number to type label also preserves the provider's row order, both in the dialog and when a single entry is taken straight from the map.

For the labels I rely on Phone.getTypeLabel, which takes the resources, the TYPE value and the LABEL text. It supplies the platform's own translated words for home, mobile, work and so on, and uses the user's own text for a custom type. Together with the platform's cancel string and the contact name as title, this means the feature needs no new text resources, so the change stays inside this class.

Backing out must leave nothing behind. Only a tap on a row calls addContact; the cancel button merely dismisses the dialog, and so does the back key, since I leave the dialog cancelable by default. If the activity is recreated while the dialog is open, the choice is lost and the user has to pick the contact again. I accept that, because nothing has been added at that point and repeating the pick is cheap.

Contacts without a number keep their current treatment. When HAS_PHONE_NUMBER is not "1", the map stays empty and addContact still gets an empty string. Rows whose number is null or holds only separators are skipped, since an empty line in the dialog would be useless. One consequence is that a contact flagged as having a number but returning no rows now takes the empty path too, where today getString is called on a cursor with no current row and throws.

Little else has to move. The query goes into a helper of its own, so onActivityResult only decides between asking and adding, and the method comment has to mention the choice. The adapter calls showDeleteDialog and updateContactStatus on this activity, and both keep their signatures and behaviour. The columns come from the same query, whose null projection already returns everything, so TYPE and LABEL need no further request and no additional permission.

Tests should pin down the decision rather than the look of the dialog. One distinct number calls addContact immediately; two distinct numbers call nothing until a row is tapped, and then pass that row's stored text. Cancelling calls nothing. Two spellings of one number count as one and keep the first spelling. A contact without numbers still passes an empty string. Tapping the second row is the most telling check, because an implementation that still favours the first row fails it.

@@ -24,6 +24,10 @@
 import com.wuju.customer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,10 @@
 public class MakeTravelSaferActivity extends HiltBaseActivity implements View.OnClickListener {
     private static final int PERMISSION_REQUEST_CODE = 100;
     private static final int PICK_CONTACT_REQUEST = 111;
+    /**
+     * Characters that only format a phone number; ignored when looking for duplicates.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s().-]";
 
     private MakeTravelSaferBinding binding;
     private MakeTravelSaferViewModel viewModel;
@@ -148,6 +156,37 @@
     private void pickContact() {
         Intent contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(contactIntent, PICK_CONTACT_REQUEST);
+    }
+
+    /**
+     * Reads the distinct phone numbers of a contact, in the order the provider returns them.
+     *
+     * @param contactId ID of the contact in the address book.
+     * @return Type label (such as home or mobile) of each number, keyed by the number as stored.
+     */
+    private Map<String, String> readPhoneNumbers(String contactId) {
+        Map<String, String> phoneNumbers = new LinkedHashMap<>();
+        Set<String> seenNumbers = new HashSet<>();
+        Cursor mobCursor = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                String.format("%s = ?", ContactsContract.CommonDataKinds.Phone.CONTACT_ID),
+                new String[]{contactId},
+                null);
+
+        while (mobCursor.moveToNext()) {
+            String number = mobCursor.getString(mobCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String bareNumber = number == null ? "" : number.replaceAll(NUMBER_SEPARATORS, "");
+            // Blank numbers are skipped, and of several spellings of one number the first is kept.
+            if (bareNumber.isEmpty() || !seenNumbers.add(bareNumber)) {
+                continue;
+            }
+            int type = mobCursor.getInt(mobCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String label = mobCursor.getString(mobCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            phoneNumbers.put(number, ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label).toString());
+        }
+        mobCursor.close();
+        return phoneNumbers;
     }
 
     /**
@@ -179,6 +218,7 @@
     /**
      * Handles the result from the contact picker.
      * Extracts the selected contact's name and phone number and adds it to the ViewModel.
+     * If the contact has several numbers, the user chooses one before it is added.
      */
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -189,32 +229,54 @@
             Cursor cursor = managedQuery(data.getData(), null, null, null, null);
             if (cursor.moveToFirst()) {
                 String cId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                // Stays empty when the contact has no phone number, and an empty number is still
-                // passed to addContact.
-                String mobile = "";
+                // Stays empty when the contact has no phone number.
+                Map<String, String> phoneNumbers = new LinkedHashMap<>();
                 String hasNumberColumnIndex = cursor.getString(
                         cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
                 // HAS_PHONE_NUMBER is read as a string; only "1" triggers the phone lookup.
                 if (hasNumberColumnIndex.equalsIgnoreCase("1")) {
-                    Cursor mobCursor = getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            String.format("%s = ?", ContactsContract.CommonDataKinds.Phone.CONTACT_ID),
-                            new String[]{cId},
-                            null);
-
-                    // Only the first phone row for the contact is used when it has several
-                    // numbers.
-                    mobCursor.moveToFirst();
-                    mobile = mobCursor.getString(mobCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    mobCursor.close();
+                    phoneNumbers = readPhoneNumbers(cId);
                 }
                 String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                viewModel.addContact(contactName, mobile);
+                if (phoneNumbers.size() > 1) {
+                    showNumberDialog(contactName, phoneNumbers);
+                } else {
+                    // Without any number, an empty one is still passed to addContact.
+                    String mobile = phoneNumbers.isEmpty() ? "" : phoneNumbers.keySet().iterator().next();
+                    viewModel.addContact(contactName, mobile);
+                }
             }
         }
+    }
+
+    /**
+     * Lets the user choose which number of a contact to add. Cancelling adds nothing.
+     *
+     * @param contactName  Name of the contact, used as the dialog title.
+     * @param phoneNumbers Type labels keyed by phone number.
+     */
+    private void showNumberDialog(String contactName, Map<String, String> phoneNumbers) {
+        String[] numbers = phoneNumbers.keySet().toArray(new String[0]);
+        String[] rows = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            rows[i] = String.format("%s: %s", phoneNumbers.get(numbers[i]), numbers[i]);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(contactName);
+        builder.setItems(rows, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                viewModel.addContact(contactName, numbers[which]);
+            }
+        })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
